Which row types show a message written by a person, as opposed to a system row for a Maestro event or screen sharing, is known only to callers. Today they compare raw view-type ordinals against Owner and NotOwner themselves. The row factory should answer this question both for a row type and for an adapter view-type int, so new callers don't copy the rule.

The factory already decides every row's classification in typeForMessage. Suppressed messages, screen-sharing events, Maestro versions and Chime events all become system rows, and only the leftovers are split by isOwner into Owner or NotOwner. The Type enum itself carries no notion of which of its values are user messages, though. The swipe-to-reply code rebuilds that rule by comparing the item view type with Owner.ordinal() and NotOwner.ordinal(). Any other feature that needs the same distinction, such as reactions, copy or bookmarking, would have to repeat the pair. A new row type would then need every copy found and updated by hand.

I want the knowledge to live on the enum. Each constant gets a boolean through a constructor: Owner and NotOwner true, Maestro and ScreenShare false. An isUserMessage() accessor exposes it. The order of the constants stays exactly as it is. That matters because the adapters use Type.ordinal() as the RecyclerView view type and turn it back with Type.values()[viewType]. A reorder would silently change which layout a row gets. I prefer a constructor field over a switch inside isUserMessage. A switch would have a default branch that quietly classifies a future constant, while a constructor argument forces whoever adds a constant to decide.

Callers mostly hold an int view type rather than a Type, so I also add a static isUserMessageViewType(int). It looks the value up in Type.values() and answers false for anything outside the range, negatives included. Indexing values() directly would throw ArrayIndexOutOfBoundsException there. One of the adapters already guards its own lookup with a length check, so treating unknown ints as "not a user message" matches how the program defends this boundary. The create method is unaffected: it takes a Type, and its Owner/default case still covers every constant not matched earlier. Suppressed messages stay classified as Maestro, so they report false, which suits them because their body has been replaced with the suppressed text.

Some examples. A view type of 0 maps to Owner today and to true under the new helper. A view type of 2 maps to Maestro and gives false. A view type of 7 throws when passed to Type.values()[7], but isUserMessageViewType(7) simply returns false, and so does -1. A ScreenSharingStart message with version MAESTRO still gets ScreenShare from typeForMessage, and ScreenShare.isUserMessage() is false.

Nothing existing changes behaviour. The constant names, their ordinals, typeForMessage and create all keep their results, so the adapters and the swipe callback compile and act as before. Moving the swipe callback onto the new helper is a later, separate step. A test should pin the flag for each of the four constants. It should check that isUserMessageViewType agrees with Type.values()[i].isUserMessage() for every valid index, and returns false at -1 and at Type.values().length.

@@ -42,10 +42,26 @@
      */
     public enum Type
     {
-        Owner,
-        NotOwner,
-        Maestro,
-        ScreenShare
+        Owner(true),
+        NotOwner(true),
+        Maestro(false),
+        ScreenShare(false);
+
+        private final boolean userMessage;
+
+        Type(boolean userMessage)
+        {
+            this.userMessage = userMessage;
+        }
+
+        /**
+         * True for rows that show a message written by a person, as opposed to system rows for
+         * Maestro, Chime, suppressed and screen-sharing messages.
+         */
+        public boolean isUserMessage()
+        {
+            return userMessage;
+        }
     }
 
     /**
@@ -140,4 +156,17 @@
 
         return Type.NotOwner;
     }
+
+    /**
+     * Answers isUserMessage for a view type produced from Type.ordinal(), as the adapters use.
+     * Values outside the range of Type, including negative ones, are not user messages.
+     */
+    public static boolean isUserMessageViewType(int viewType)
+    {
+        final Type[] types = Type.values();
+        if (viewType < 0 || viewType >= types.length)
+            return false;
+
+        return types[viewType].isUserMessage();
+    }
 }
